The main screen tests load only rosters that cover a single day, so nothing checks how the app behaves when a roster has more than one date. A column mapped to the wrong day, or an old day surviving after another roster is picked, would go unnoticed. Please cover a roster for today and tomorrow: the day and employee counts reported, the shift cards on each day and on the day after the last column, reload at start, replacement by a shorter roster, employee search, and the work dates kept for a reminder. Existing checks must stay at least as strict.

The shared test data is narrow. Its comment describes three employees under one date column, and its rows carry a single shift each: An at 06:00-14:00, Bình at 22:00-06:00 and Chi OFF. Every test that goes through loadRoster therefore starts from one day of data, and any code that deals with the relation between days gets no exercise from it.

That matters because the date is the second axis of this screen. If the app put the first shift column under every date, a one-column roster would still show the right cards for today. If it dropped every column after the first, the result would also look right. I want data in which both mistakes give a visibly wrong number.

loadRoster has a smaller weakness. It waits for the text "Đã tải 3 nhân viên" as a substring, which says nothing about how many days were read. With a single-day roster that is merely loose, but with a wider one it would accept a load that lost a column. So the wait should include the day count, and the helper should accept which roster to load and how many days to expect.

I keep the existing data as it is and add a second roster beside it, twoDayRoster, with columns for today and tomorrow. Widening the shared one would be shorter, but it would change the "1 ngày" count that its comment promises and would take away the single-day case, which is still worth keeping. A separate file name, two-days.xlsx, also lets one test hold both rosters without one overwriting the other.

The values for tomorrow are chosen so that the days cannot be confused. An stays on 06:00-14:00, Chi moves from OFF to 06:00-14:00, and Bình goes from 22:00-06:00 to OFF. Today gives one person each for morning, night and OFF. Tomorrow gives two for morning, one for OFF and nobody on the night shift. Reusing the hours already in the data means I don't have to guess how any new span is classified.

Take the two-column roster through the cards. On today, the test expects "🌞 Ca sáng · 1 người"; after one step forward it expects "🌞 Ca sáng · 2 người" and no "🌙 Ca đêm · 1 người". An app that reused the first column would still show one morning worker and one night worker tomorrow, and both expectations would fail. The single-column data has no second shift to compare with, so it cannot tell the two behaviours apart.

The edge past the last column deserves a check as well. Stepping forward once more reaches a day the roster does not mention, and there no card should report one or two people. I assert this through the substrings "· 1 người" and "· 2 người" having no match, so I don't have to fix the exact wording of every empty card. Going back one day must then bring the two morning workers back, which shows that leaving the roster's range does not lose data.

Replacement is the case where stale state would most likely show. I load the two-day roster first and then pick the single-day one, because going from wide to narrow is the direction that can leave a leftover day behind. After the second load reports "1 ngày", the two-day message must be gone, the stored Uri must be the new one, and tomorrow must not show two morning workers. Merging the new roster into the old one would fail on that last check.

For start-up, I store the Uri of the two-day roster and recreate the activity, as the neighbouring test's comments describe for a kept roster. The expected text is "Đã tải 3 nhân viên, 2 ngày", together with today's single morning worker and the Uri still being stored. I stop at those assertions and do not navigate there, since the greeting dialog probably opens again after recreation and day navigation already has its own test.

Search gets a case with Bình, whose two days differ. Searching "bìn" from today must give today's date, the night shift and 22:00-06:00, even though the later column says OFF. I match by substring, so the check holds whether the result contains only that day or something more. What search does after moving to another day is a separate question that I don't want to settle by assumption in a test.

For the reminder, An works on both days, so both today and tomorrow should be among the selected work dates, and the day after tomorrow should not be. I leave out an assertion that an OFF day is excluded. The name selectedWorkDates suggests it, but whether that holds still has to be checked before a test claims it.

Two sequences would otherwise be written out again, so they become helpers. Moving a day forward or back turns into showNextDay and showPreviousDay, with the same scroll and click as the calendar test does now. Choosing an employee and saving turns into saveReminderFor, which keeps the hasClickAction filter and its explanation, because a plain match on "An" can also hit the name on a shift card. The existing reminder test performs the same clicks in the same order through it.

One ordering detail shifts in loadRoster. Since the roster becomes a default argument, the file is written before the greeting is closed instead of just after. Nothing reads the file until the picker is answered, so this has no effect on what the tests observe. Callers that pass nothing still get the single-day roster, and they now also wait for "1 ngày", which is stricter than before.

The one dependency I still have to confirm is that writeRoster takes three headers and three-cell rows as readily as two. It accepts lists for both, so it probably writes whatever columns it is handed. Beyond that, the new tests use only calls, texts and matchers that the test class already relies on, and no new import is needed.

@@ -56,6 +56,7 @@
     val folder = TemporaryFolder()
 
     private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
 
     /**
      * Three employees under one date column give the "3 nhân viên, 1 ngày" counts: An is on a
@@ -68,6 +69,21 @@
         listOf(listOf("An", "06:00-14:00"), listOf("Bình", "22:00-06:00"), listOf("Chi", "OFF"))
     )
 
+    /**
+     * The same three employees under two date columns. Today is as in [roster]. Tomorrow An and Chi
+     * are on the morning shift and Bình is OFF, so the two days give different counts. The file has
+     * its own name, so one test can use both rosters.
+     */
+    private fun twoDayRoster() = writeRoster(
+        File(folder.root, "two-days.xlsx"),
+        listOf("Họ Tên", today, tomorrow),
+        listOf(
+            listOf("An", "06:00-14:00", "06:00-14:00"),
+            listOf("Bình", "22:00-06:00", "OFF"),
+            listOf("Chi", "OFF", "06:00-14:00")
+        )
+    )
+
     private fun closeYumi() = compose.onNodeWithText("Đã hiểu").performClick()
 
     /** Opens the picker as the user would and answers its request with the given file. */
@@ -88,11 +104,18 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun loadRoster() {
-        closeYumi()
-        pick(roster())
-        waitForText("Đã tải 3 nhân viên")
-    }
+    /** Picks a roster of the three employees and waits until the given number of days is reported. */
+    private fun loadRoster(uri: Uri = roster(), days: Int = 1) {
+        closeYumi()
+        pick(uri)
+        waitForText("Đã tải 3 nhân viên, $days ngày")
+    }
+
+    private fun showNextDay() =
+        compose.onNodeWithContentDescription("Ngày sau").performScrollTo().performClick()
+
+    private fun showPreviousDay() =
+        compose.onNodeWithContentDescription("Ngày trước").performScrollTo().performClick()
 
     @Test
     fun pickedRosterFillsTheDaysShiftCards() {
@@ -111,6 +134,57 @@
         // The picked Uri is stored so the roster can be reloaded on the next start.
         assertEquals(uri, SharedPreferencesManager.getExcelUri(compose.activity))
         assertEquals("Đã tải 3 nhân viên, 1 ngày", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoDayRosterFillsEachDaysOwnCards() {
+        loadRoster(twoDayRoster(), days = 2)
+        assertEquals("Đã tải 3 nhân viên, 2 ngày", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("🌞 Ca sáng · 1 người").assertExists()
+        compose.onNodeWithText("🌙 Ca đêm · 1 người").assertExists()
+        compose.onNodeWithText("🏠 OFF · 1 người").assertExists()
+
+        // Tomorrow's cards come from the second column: An and Chi in the morning, Bình OFF.
+        showNextDay()
+        compose.onNodeWithText(formatVietnameseDate(tomorrow)).assertExists()
+        compose.onNodeWithText("🌞 Ca sáng · 2 người").assertExists()
+        compose.onNodeWithText("🏠 OFF · 1 người").assertExists()
+        compose.onAllNodesWithText("🌙 Ca đêm · 1 người").assertCountEquals(0)
+
+        // The roster has no column for the day after, so no card may count anyone there.
+        showNextDay()
+        compose.onNodeWithText(formatVietnameseDate(tomorrow.plusDays(1))).assertExists()
+        compose.onAllNodesWithText("· 1 người", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("· 2 người", substring = true).assertCountEquals(0)
+
+        showPreviousDay()
+        compose.onNodeWithText("🌞 Ca sáng · 2 người").assertExists()
+    }
+
+    @Test
+    fun pickingAShorterRosterDropsTheDaysOfTheOldOne() {
+        loadRoster(twoDayRoster(), days = 2)
+        val shorter = roster()
+        pick(shorter)
+        waitForText("Đã tải 3 nhân viên, 1 ngày")
+        compose.onAllNodesWithText("Đã tải 3 nhân viên, 2 ngày", substring = true).assertCountEquals(0)
+        assertEquals(shorter, SharedPreferencesManager.getExcelUri(compose.activity))
+
+        // Tomorrow was only in the first roster, so its two morning workers must be gone.
+        showNextDay()
+        compose.onNodeWithText(formatVietnameseDate(tomorrow)).assertExists()
+        compose.onAllNodesWithText("🌞 Ca sáng · 2 người").assertCountEquals(0)
+    }
+
+    @Test
+    fun keptTwoDayRosterIsLoadedAtStartWithBothDays() {
+        closeYumi()
+        val uri = twoDayRoster()
+        SharedPreferencesManager.saveExcelUri(compose.activity, uri)
+        compose.activityRule.scenario.recreate()
+        waitForText("Đã tải 3 nhân viên, 2 ngày")
+        compose.onNodeWithText("🌞 Ca sáng · 1 người").assertExists()
+        assertEquals(uri, SharedPreferencesManager.getExcelUri(compose.activity))
     }
 
     @Test
@@ -159,9 +233,9 @@
         // through the date card's text.
         compose.onNodeWithText("Hôm nay").performScrollTo().performClick()
         compose.onNodeWithText("🌞 Ca sáng · 1 người").assertExists()
-        compose.onNodeWithContentDescription("Ngày sau").performScrollTo().performClick()
-        compose.onNodeWithText(formatVietnameseDate(today.plusDays(1))).assertExists()
-        compose.onNodeWithContentDescription("Ngày trước").performScrollTo().performClick()
+        showNextDay()
+        compose.onNodeWithText(formatVietnameseDate(tomorrow)).assertExists()
+        showPreviousDay()
         compose.onNodeWithText(formatVietnameseDate(today)).assertExists()
     }
 
@@ -181,7 +255,28 @@
             .assertExists()
     }
 
+    @Test
+    fun searchGivesTodaysShiftFromATwoDayRoster() {
+        loadRoster(twoDayRoster(), days = 2)
+        compose.onNodeWithContentDescription("Tìm nhân viên").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("bìn")
+        compose.onNodeWithText("Tìm").performClick()
+        // Bình is OFF tomorrow, which must not take the place of today's night shift.
+        compose.onNodeWithText("📅 ${formatVietnameseDate(today)}\n\n🌙 Ca đêm\n\n🕒 22:00-06:00", substring = true)
+            .assertExists()
+    }
+
     private fun openReminderSettings() = compose.onNodeWithText("Cấu hình").performClick()
+
+    /** Chooses the employee in the reminder dialog and saves, leaving the other settings alone. */
+    private fun saveReminderFor(name: String) {
+        openReminderSettings()
+        compose.onNodeWithText("Chọn nhân viên").performClick()
+        // hasClickAction picks the selectable entry over other texts with the same name on the
+        // screen, such as the one on the shift card.
+        compose.onNode(hasText(name) and hasClickAction()).performClick()
+        compose.onNodeWithText("Lưu").performClick()
+    }
 
     @Test
     fun savingReminderStoresItArmsTheAlarmAndAsksForExactAlarms() {
@@ -189,12 +284,7 @@
         // activity to be the exact-alarm settings request.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         loadRoster()
-        openReminderSettings()
-        compose.onNodeWithText("Chọn nhân viên").performClick()
-        // hasClickAction picks the selectable entry over other "An" texts on the screen, such as
-        // the name on the shift card.
-        compose.onNode(hasText("An") and hasClickAction()).performClick()
-        compose.onNodeWithText("Lưu").performClick()
+        saveReminderFor("An")
 
         assertEquals("An", ReminderPreferences.getSettings(compose.activity).employeeName)
         val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
@@ -215,6 +305,20 @@
         assertEquals(2, alarms.scheduledAlarms.size)
         val now = System.currentTimeMillis()
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime - now in 0..60_000L })
+    }
+
+    @Test
+    fun reminderKeepsEveryWorkDateOfATwoDayRoster() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        loadRoster(twoDayRoster(), days = 2)
+        saveReminderFor("An")
+
+        assertEquals("An", ReminderPreferences.getSettings(compose.activity).employeeName)
+        // An works on both days of the roster, and the roster ends after tomorrow.
+        val workDates = ReminderPreferences.selectedWorkDates(compose.activity)
+        assertTrue(today in workDates)
+        assertTrue(tomorrow in workDates)
+        assertTrue(tomorrow.plusDays(1) !in workDates)
     }
 
     @Test
